On the login screen the only way to log in is the Log in button. Typing the password and pressing the keyboard's action key does not log in. A hardware Enter key does not log in either, so the user has to close the keyboard and reach for the button. Fast or repeated taps can also fire several login requests at once. That can open the portal screen more than once or stack the same error toast. Logging in from the keyboard should work, and only one login attempt should be in flight at a time.

Today the screen wires up nothing but the button. `onCreate` finds the two fields and fills them from the saved username and password. Login only starts when the layout's button calls `onLogin`. The password field has no editor-action listener. Pressing the soft keyboard's action key on it therefore does at most whatever the field does by default, which for Done is usually just hiding the keyboard. A hardware Enter key does nothing useful. On a form with two fields, the natural end of typing the password is that key, so this is a real gap in the screen's main job.

The second weakness sits inside `onLogin`. Each call builds a new `AsyncHttpRequest` and executes it. Nothing records that a request is already under way. Say the user taps Log in twice before the first answer comes back, with "anna" and "secret" in the fields. Both calls read the same text and send two POSTs to `/Login`. If both succeed, `onSuccess` runs twice and writes `TempUserToken` twice, and `startActivity` opens AppWebActivity twice, so there are two portal screens on the back stack. If both get a 401, two identical wrong-login toasts queue up one after the other. Adding a keyboard path makes this worse, because now the button and the action key can both start a login. So the two parts belong together: a second way to submit needs a guard that the two ways share.

For the keyboard part, I attach a `TextView.OnEditorActionListener` to the password field in `onCreate`, and I set the field's IME action to Go. That way the key shows an action that fits. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, so an IME that still reports Done still logs in. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`. It is delivered for both the down and the up press, so I start the login only on `ACTION_DOWN` but consume both. Otherwise one Enter press could count twice, or the up event could fall through to default handling. Any other action returns false and keeps the default behaviour. The listener calls `onLogin(v)` directly instead of repeating the request code, so there is still exactly one place that reads the fields, sends the request and handles the answer. `onLogin` never uses its `view` argument, so passing the password field instead of the button is harmless.

I set the IME option in code, not in the layout, because this class is the one that gives the key its meaning, and keeping both together keeps them in step. This probably overrides whatever the layout sets for that field. That is acceptable, since the only effect is the label on the action key. The field is probably declared as a single-line password input. A multi-line field would show a newline key and no action key, so that is worth a quick look on a device.

For the guard I use a plain boolean field, `loginInProgress`. `onLogin` checks it first and returns at once if it is set. Otherwise it sets the flag and then reads the fields as before. Both `onSuccess` and `onError` clear it. I clear it in `onSuccess` before `startActivity`, so that when the user comes back from the portal, for example after a logout, the button works again. These callbacks probably run on the main thread, as the `Toast` and `startActivity` calls in them suggest. The flag is also only touched from click and editor-action handlers, which run on the main thread. So no synchronisation is needed.

I considered disabling the `view` passed to `onLogin` instead. That only covers whichever view made the call: disabling the password field after a keyboard submit would not stop the button, and the reverse is also true. It would also leave a field greyed out. A flag owned by the activity covers every entry point with one check.

Edge cases follow from this. If the request fails, `onError` clears the flag before the toast, so the user can fix the password and try again straight away. A stray Enter up event with no matching down returns true and does nothing. If the activity is recreated during a request, the flag starts out false on the new instance. The old request still delivers to the old listener, so the new screen can send again. That matches today's behaviour and is not something this change sets out to handle. The comment about reading the text once is still true, because the capture still happens after the guard and before the request.

With the two taps from before, the first call now sets `loginInProgress` and sends one POST. The second call sees the flag and returns without sending anything. On a 200 the portal opens once. On a 401 one wrong-login toast appears, and a third tap after that sends a fresh request. With the keyboard, the user types the password and presses Go. Today that sends nothing. After the change it posts the same username and password pair the button would send.

The file's opening comment describes the screen's ways forward and what `onLogin` does. I extend it to mention the keyboard submit and the one-at-a-time rule, so it stays accurate. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other classes use changes. The notification service and the QR screen still just start this activity with an intent.

A test should pin down three things. An editor action of Go or Done on the password field leads to exactly one request. A second `onLogin` before any callback sends nothing. After `onError` or `onSuccess` a new `onLogin` sends again. A hardware Enter key should start one login per press, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form, prefilled from the saved username and password in GlobalSettings, and
- * offers three ways on: login, QR scan and box set-up. onLogin posts the typed credentials to the
+ * offers three ways on: login, QR scan and box set-up. Login starts from the button or from the
+ * password field's keyboard action (or a hardware Enter key), and only one login request runs at
+ * a time; further attempts are ignored until it answers. onLogin posts the typed credentials to the
  * platform's /Login endpoint through AsyncHttpRequest. On success the answer body becomes
  * GlobalSettings.TempUserToken and the credentials are saved before AppWebActivity starts. An HTTP
  * 401 answer shows the wrong-login message, and any other failure shows the no-connection message.
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.HttpURLConnection;
@@ -30,6 +35,8 @@
     private static final String TAG = "StartActivity";
     private EditText username;
     private EditText password;
+    /** True while a login request is running, so the button and the keyboard cannot send twice. */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,37 @@
         password = findViewById(R.id.start_password);
         username.setText(GlobalSettings.getUsername());
         password.setText(GlobalSettings.getPassword());
+
+        // Pressing the keyboard's action key in the password field logs in, like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin(v);
+                    return true;
+                }
+                // A hardware Enter key arrives with the key event attached; it is delivered for
+                // both the down and the up press, so only the down press starts the login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Log in button */
     public void onLogin(View view) {
+        // Ignore repeated taps or keyboard submits while an earlier login has not answered yet.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         // The text is read once here and captured by the listener, so the credentials saved on
         // success are exactly the ones that were sent, even if the fields change while the request
         // is running.
@@ -55,6 +89,7 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d(TAG, "Logged in as " + user);
+                        loginInProgress = false;
                         // The intent below carries no extras, so the token reaches the portal
                         // screen only through this shared static field.
                         GlobalSettings.TempUserToken = response;
@@ -66,6 +101,7 @@
                     @Override
                     public void onError(int responseCode, Exception e) {
                         Log.d(TAG, "Login failed: " + responseCode);
+                        loginInProgress = false;
                         // Only 401 counts as wrong credentials; every other response code,
                         // including one reported when no connection was made at all, maps to the
                         // no-connection message.
